The rules that turn the SOS text field into saved phone numbers live only inside the save handler. Splitting, trimming, filtering, normalizing, de-duplicating and capping at five are all written inline with raw lists and unchecked casts. Nothing else can apply the same rules without a context, a state holder and a config to overwrite, including a unit test or a screen that wants to preview how many numbers will be kept. The parsing should be available as a plain, side-effect-free operation with the same results. The kind values and the limit of five should have names. Saving must behave exactly as it does now.

Today `invoke` does everything in one method. For kind 0 it reads the text from `textState` and hands it to `A2.j_2.r0` with comma, semicolon and newline. It passes each piece through `B0` and keeps only pieces with nonzero length for which `PhoneNumbers.hasDigits` holds. It normalizes those, runs the result through `f2.l_2.Y` and then `f2.l_2.o0` with a literal 5, and stores that in an `SosConfig` copy. Finally it builds a localized notice. For any other kind it stores `B0` of the text as the message. The only way to exercise the number rules is to build the whole action, with a `Context`, a `c0_2` state and an `onUpdate` callback, and watch what the callback receives.

The weakness is structural, not a wrong result. The parsing is the interesting part of this class. It decides which user input counts as a number, and the "never counts toward the saved total" comment shows someone already cares about that. Yet it is welded to UI side effects. It also relies on raw `ArrayList`s and casts like `(Iterable<String>) split` and `(ArrayList<String>) valid`, which hide the element type everywhere. The callers pass bare `0` and `1` for the kind, and the cap of five sits as an unexplained literal inside the `o0` call.

I want a public static method that takes the text and returns the list that would be saved, with no state and no context. It has to run exactly the pipeline the handler runs now: the same `r0` call with the same three separators, the same `B0` trim, the same `length() > 0 && PhoneNumbers.hasDigits` filter, `PhoneNumbers.normalize`, then `Y`, then `o0`. `invoke` then calls it and keeps only the config update and the notice. The message branch gets the same treatment in a small way. A companion static method applies `B0` to the text, so both branches read as "parse, then save".

I also name the constants. `KIND_NUMBERS = 0` and `KIND_MESSAGE = 1` give the switch and future callers something better than magic numbers. `MAX_NUMBERS = 5` replaces the literal in the `o0` call. The `case 0` label becomes `case KIND_NUMBERS`, which is a compile-time constant, so the switch is unchanged. The existing callers keep passing `0` and `1` and keep compiling. That includes the drawer content, the settings lambda and LocationItem, which passes `1`. The constructor and the public fields stay as they are.

One alternative would be to turn the kind into an enum or split the class into two actions. That would change the constructor every caller uses, and gains little over named ints, so I keep the int. I could also make the limit a constructor argument. Nothing asks for a different limit, though, and that would only widen the API.

The notice code moves into a private static helper that takes the context and the count. It calls `AppHelpers.applyAppLanguage` on the context, reads `sos_numbers_none` when the count is zero and otherwise the `sos_numbers_saved` plural with the count inserted, runs `Intrinsics.checkNotNull`, and returns the string. `take.isEmpty()` and `count == 0` are the same test, so the choice of string is unchanged. `UiUtils.showNotice` still receives the original `context`, as the existing comment says, and I carry that remark onto the helper so it stays true.

Ordering matters because `onUpdate` may trigger a recomposition. Today the sequence is `onUpdate.invoke`, then `applyAppLanguage`, then `getString` or `getQuantityString`, then `showNotice`. In the new branch `onUpdate.invoke` still runs first. The helper runs while the argument to `showNotice` is being evaluated, so language application and string lookup still happen after the update and before the notice. The message branch still calls `onUpdate` before `showNoticeRes`. The masks 510 and 509 and every other argument to `SosConfig.copy$default` stay untouched, and so do their comments.

For typing, the static method declares `Iterable<String>` for the split result and `ArrayList<String>` for the intermediate lists, and it returns `List<String>`. The filter loop can then iterate over `String` directly instead of casting each `Object`. `f2.n_2.T(split, 10)` and `f2.n_2.T(valid, 10)` stay as the initial-capacity arguments, exactly as now. `Intrinsics.checkNotNullParameter(text, "text")` moves into the static method, so a null passed from outside fails the same way the inline code fails today. Inside `invoke` the value read from `valueState` reaches that check just as before.

Take the text "0176 1234, ;abc\n+49 30 5". The separators give four pieces, and `B0` turns them into "0176 1234", "", "abc" and "+49 30 5". The empty piece is dropped by the length test. "abc" is dropped if `hasDigits` rejects it, as its name suggests. The two remaining pieces are normalized, and if `Y` leaves them both, the saved list has two entries and the notice uses the plural for 2. Under the new code `parseNumbers` returns the same two entries, `invoke` stores them with mask 510 and shows the same notice. For eight distinct valid numbers, both the old and the new code keep what `o0` returns for 5, now spelled `MAX_NUMBERS`.

There are a few edge cases. Text made only of separators or whitespace produces no valid pieces, so the list is empty and the notice is `sos_numbers_none`, the same as before. Text with `hasDigits` failing everywhere behaves the same way. On the message path, a blank field still stores whatever `B0` makes of it. `parseMessage` does not add a null check the old line lacked, so that path is not stricter than before.

A test should pin `parseNumbers` against the mixed-separator example above and against input with more than five valid numbers, checking that the count is capped. It should also cover input with only empty or digitless pieces, expecting an empty list, and input that repeats a number, so the pass through `Y` is observed. For the handler itself, one test should check that kind `KIND_NUMBERS` hands `onUpdate` the same list `parseNumbers` returns for the current text. Another should check that any other kind hands it `parseMessage` of the text.

Nothing outside the class needs to change. The new members are additive, callers keep their literal kinds, and the stored `SosConfig` fields receive the same values in the same order as before.

@@ -31,9 +31,16 @@
 import java.util.List;
 
 public final class TextInputAction implements Function0, s2.a_2 {
+    /** Kind that selects the number branch. */
+    public static final int KIND_NUMBERS = 0;
+    /** Kind that selects the message branch; LocationItem passes it as a literal 1. */
+    public static final int KIND_MESSAGE = 1;
+    /** Count handed to o0 when the parsed numbers are cut down. */
+    public static final int MAX_NUMBERS = 5;
+
     /**
-     * Only 0 selects the number branch; every other value, such as the 1 that LocationItem passes,
-     * selects the message branch.
+     * Only KIND_NUMBERS selects the number branch; every other value, such as the KIND_MESSAGE
+     * that LocationItem passes as 1, selects the message branch.
      */
     public final int kind;
     public final Function1 onUpdate;
@@ -49,6 +56,38 @@
         this.textState = textState;
     }
 
+    /**
+     * Applies the number rules to text without touching any state: r0 splits on comma, semicolon
+     * and newline, pieces pass through B0, only nonempty pieces for which PhoneNumbers.hasDigits
+     * holds are normalized, and the result passes through Y and o0 with MAX_NUMBERS.
+     */
+    public static List<String> parseNumbers(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Iterable<String> split = A2.j_2.r0(text, new char[]{',', ';', '\n'});
+        ArrayList<String> trimmed = new ArrayList<>(f2.n_2.T(split, 10));
+        for (String part : split) {
+            trimmed.add(A2.j_2.B0(part).toString());
+        }
+        ArrayList<String> valid = new ArrayList<>();
+        for (String candidate : trimmed) {
+            // A piece that is empty or fails hasDigits is dropped before normalize sees
+            // it, so it never counts toward the saved total.
+            if (candidate.length() > 0 && PhoneNumbers.hasDigits(candidate)) {
+                valid.add(candidate);
+            }
+        }
+        ArrayList<String> normalized = new ArrayList<>(f2.n_2.T(valid, 10));
+        for (String number : valid) {
+            normalized.add(PhoneNumbers.normalize(number));
+        }
+        return f2.l_2.o0(MAX_NUMBERS, f2.l_2.Y(normalized));
+    }
+
+    /** Applies the message rule to text: the value passes through B0 and nothing else. */
+    public static String parseMessage(String text) {
+        return A2.j_2.B0(text).toString();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,48 +96,15 @@
         R0_2 valueState = this.textState;
         SosConfig sosConfig = this.state;
         switch (this.kind) {
-            case 0: {
-                String text = (String) valueState.getValue();
-                Intrinsics.checkNotNullParameter(text, "text");
-                Iterable split = A2.j_2.r0(text, new char[]{',', ';', '\n'});
-                ArrayList trimmed = new ArrayList<>(f2.n_2.T(split, 10));
-                for (String part : (Iterable<String>) split) {
-                    trimmed.add(A2.j_2.B0(part).toString());
-                }
-                ArrayList valid = new ArrayList<>();
-                for (Object item : trimmed) {
-                    String candidate = (String) item;
-                    // A piece that is empty or fails hasDigits is dropped before normalize sees
-                    // it, so it never counts toward the saved total.
-                    if (candidate.length() > 0 && PhoneNumbers.hasDigits(candidate)) {
-                        valid.add(item);
-                    }
-                }
-                ArrayList normalized = new ArrayList<>(f2.n_2.T(valid, 10));
-                for (String number : (ArrayList<String>) valid) {
-                    normalized.add(PhoneNumbers.normalize(number));
-                }
-                List take = f2.l_2.o0(5, f2.l_2.Y(normalized));
+            case KIND_NUMBERS: {
+                List<String> take = parseNumbers((String) valueState.getValue());
                 // 510 clears bit 1 only, so only the first value, the number list, is replaced.
                 onUpdate.invoke(SosConfig.copy$default(sosConfig, take, null, 0, false, false, false, false, false, 0, 510));
-                // Notice strings come from the context that AppHelpers.applyAppLanguage returns,
-                // while showNotice still receives the original context.
-                Context applyUserLanguage = AppHelpers.applyAppLanguage(context);
-                String notice;
-                // Three saved numbers pick the sos_numbers_saved plural for 3 and insert 3; an
-                // empty list uses sos_numbers_none instead.
-                if (take.isEmpty()) {
-                    notice = applyUserLanguage.getString(R.string.sos_numbers_none);
-                } else {
-                    notice = applyUserLanguage.getResources()
-                            .getQuantityString(R.plurals.sos_numbers_saved, take.size(), Integer.valueOf(take.size()));
-                }
-                Intrinsics.checkNotNull(notice);
-                UiUtils.showNotice(context, notice);
+                UiUtils.showNotice(context, numbersNotice(context, take.size()));
                 return unit;
             }
             default: {
-                String message = A2.j_2.B0((String) valueState.getValue()).toString();
+                String message = parseMessage((String) valueState.getValue());
                 // 509 clears bit 2 only, so only the second value, the message, is replaced.
                 onUpdate.invoke(SosConfig.copy$default(sosConfig, null, message, 0, false, false, false, false, false, 0, 509));
                 UiUtils.showNoticeRes(context, R.string.sos_message_saved);
@@ -106,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Notice strings come from the context that AppHelpers.applyAppLanguage returns, while the
+     * caller still shows the notice through the original context. Three saved numbers pick the
+     * sos_numbers_saved plural for 3 and insert 3; a count of 0 uses sos_numbers_none instead.
+     */
+    private static String numbersNotice(Context context, int count) {
+        Context applyUserLanguage = AppHelpers.applyAppLanguage(context);
+        String notice;
+        if (count == 0) {
+            notice = applyUserLanguage.getString(R.string.sos_numbers_none);
+        } else {
+            notice = applyUserLanguage.getResources()
+                    .getQuantityString(R.plurals.sos_numbers_saved, count, Integer.valueOf(count));
+        }
+        Intrinsics.checkNotNull(notice);
+        return notice;
+    }
 }
